The cursor claims to read values back the way a MatrixCursor does, but it is not true for binary values or for type queries. Any reader that calls getBlob fails, even on a column that holds a byte array. getType answers "string" for every column, including nulls, ints and doubles. A byte array passed to addRow is also kept by reference, so a caller that refills its buffer silently changes a row that was already stored. Blob columns should read back intact, and each column should report its real type. Adapters and code that branch on column type depend on this.

This cursor keeps its rows as Object[] and answers the typed getters itself. getString calls toString on the stored value. The numeric getters go through getNumber, which accepts a Number, accepts a string that parses as a BigDecimal, and treats null as 0. isNull checks for a stored null. Nothing in the class overrides getType or getBlob, so both come from the base class. As far as I know the platform's AbstractCursor, it reports every column as FIELD_TYPE_STRING and throws UnsupportedOperationException from getBlob. So the class comment, "values read back as a MatrixCursor reads them", holds only for strings and numbers.

The blob gap is the most serious. Nothing stops a caller from putting a byte[] into a row, since addRow takes any Object[]. Once it is stored, though, no standard getter can read it back. getBlob throws. getString returns an identity string of the form "[B@…". getInt tries to parse that text as a BigDecimal and throws NumberFormatException. The only way to reach the bytes is getCurrentRow plus a cast, and that skips the Cursor interface that adapters and other readers use.

The type gap is quieter but just as real. Code that branches on getType, such as a generic row copier or an adapter that picks a view per column type, gets FIELD_TYPE_STRING for a null, for an Integer and for a Double alike. Take a row holding "a", 6 as an Integer, 2.5 as a Double, null and a byte array. Today getType answers FIELD_TYPE_STRING for all five columns. After the change the answers are FIELD_TYPE_STRING, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_NULL and FIELD_TYPE_BLOB.

A number kept as a string is a deliberate feature here: the doc says it still reads as an int. I keep reporting it as FIELD_TYPE_STRING, because the value really is a string and MatrixCursor reports it the same way. Such a value can be read either way, and calling it a string is the honest answer. Converting stored values on the way in would change what getString returns and what the comparators passed to sort and mergeRow see, and that is outside the scope here.

For the numeric mapping I follow the boxed types MatrixCursor knows: Float and Double are floats, and Long, Integer, Short and Byte are integers. Like MatrixCursor, getNumber here accepts any Number, so a BigDecimal or BigInteger stored in a row does read back numerically. Reporting those as strings would contradict the getters, so I call BigDecimal a float and every other Number an integer. Anything else, Boolean included, stays FIELD_TYPE_STRING. That matches the getters too, because getInt on a Boolean fails when BigDecimal parses "true".

I write the constants as Cursor.FIELD_TYPE_NULL and so on, with an explicit import of android.database.Cursor. They would also resolve unqualified through the interfaces AbstractCursor implements, but naming Cursor makes their origin obvious to a reader who only sees this class. The checks go in a fixed order: null, byte[], then the float types, then any other Number, then string. BigDecimal is also a Number, so its check must come before the general Number check, or it would fall through to integer.

For getBlob, null reads as null, matching getString and isNull rather than the 0 that getNumber gives. A stored byte[] comes back as a copy. SQLite-backed cursors hand out a fresh array on every call, and readers that scribble into the returned array should not change what the next reader sees. getCurrentRow stays the documented way to reach the stored objects themselves, so writable access is not lost.

A non-blob value in getBlob has to fail somehow. MatrixCursor fails with a ClassCastException from its cast, so I throw the same exception type, with a message naming the column and the stored type. Returning the UTF-8 bytes of a string, as SQLite does for text, is tempting. It would make this cursor disagree with MatrixCursor, which the class says it imitates, so I leave that out.

The storage side needs attention too. addRow documents that it stores a copy "so that the caller may fill the same array again". The copy is row.clone(), which is shallow. For strings and boxed numbers that is enough, because they are immutable. A byte[] is not. Suppose a caller reads blobs into one reused buffer, say {1, 2}, adds the row, and then overwrites the buffer with 9 in the first slot. Today the stored row sees {9, 2}. Every later row that reused the buffer also shares it, so all of them end up holding the last bytes written. Once blobs can actually be read back, that aliasing becomes a real bug.

So addRow will clone the row as before, then walk the copy and clone every byte[] it finds. In the example above, the stored row keeps {1, 2}. mergeRow falls back to addRow when no stored row matches, so it gets the same protection for free. Its doc line, "else adds a copy", stays true. The path where a Merger folds a row into a stored one stays the merger's business, because the merger decides what it keeps from the incoming row. I extend the addRow comment so the promise about refilling now covers byte buffers as well.

Existing callers are unaffected. GroupCorpus builds rows from column values, sorts and merges them, finds and deletes by id, and reads strings and ints back. None of that depends on getType, on getBlob, or on byte arrays being shared. The test that writes through getCurrentRow and reads the change back with getString still passes, because getCurrentRow still returns the stored row itself. getString, the numeric getters, isNull, findRow and deleteRow keep the bodies they have now. The extra cost is one type check per value in addRow, which is small next to the clone it already does.

I also reword the class comment so it tells the truth: blobs read back as copies, and column types are reported from the stored objects, with numbers kept as strings reported as strings. The getNumber comment stays as it is, since its behaviour does not change. A byte[] read through getInt still throws NumberFormatException, exactly as today.

A test should pin down several points. First, getType for each kind of stored value: a null, an Integer, a Long, a Double, a BigDecimal, a numeric string such as "6", a plain string and a byte array. Second, that getBlob returns equal contents for a stored array, that a second call returns a different array instance, and that changing the returned array leaves the next read unchanged. Third, that getBlob on a null gives null and on a string throws ClassCastException.

Two more checks would finish the suite. Refilling a buffer after addRow must leave the stored blob as it was. A row that reaches storage through mergeRow's fallback must behave the same way. Adding those cases to the existing recent-results tests fits better than starting a separate test class, since those tests already build a FlexMatrixCursor by hand.

@@ -1,6 +1,7 @@
 package com.android.sidekick;
 
 import android.database.AbstractCursor;
+import android.database.Cursor;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -9,7 +10,9 @@
 
 /**
  * A cursor over Object[] rows that can be sorted, merged into, searched and deleted from. Values
- * read back as a MatrixCursor reads them, so a number stored as a string still reads as an int.
+ * read back as a MatrixCursor reads them, so a number stored as a string still reads as an int,
+ * and a byte[] reads back as a blob. Column types are reported from the stored objects, so a
+ * number stored as a string is reported as a string.
  */
 public class FlexMatrixCursor extends AbstractCursor {
 
@@ -37,9 +40,18 @@
         mReused = reused;
     }
 
-    /** Adds a copy of the row, so that the caller may fill the same array again. */
+    /**
+     * Adds a copy of the row, so that the caller may fill the same array again. Blob values are
+     * copied too, so that the caller may also refill a byte[] buffer it passed in.
+     */
     public void addRow(Object[] row) {
-        mRows.add(row.clone());
+        Object[] copy = row.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof byte[]) {
+                copy[i] = ((byte[]) copy[i]).clone();
+            }
+        }
+        mRows.add(copy);
     }
 
     /** The row at the cursor's position itself: changes to it change the cursor. */
@@ -140,6 +152,36 @@
         return getNumber(column).doubleValue();
     }
 
+    /**
+     * A copy of the blob at the column, so that the stored value cannot be changed through it;
+     * null reads as null.
+     */
+    @Override
+    public byte[] getBlob(int column) {
+        Object value = get(column);
+        if (value == null) return null;
+        if (value instanceof byte[]) return ((byte[]) value).clone();
+        throw new ClassCastException("Column " + column + " holds a "
+                + value.getClass().getSimpleName() + ", not a blob");
+    }
+
+    /**
+     * The type of the stored value. Float, Double and BigDecimal are floats, any other Number is
+     * an integer, a byte[] is a blob, and everything else, a number kept as a string included, is
+     * a string.
+     */
+    @Override
+    public int getType(int column) {
+        Object value = get(column);
+        if (value == null) return Cursor.FIELD_TYPE_NULL;
+        if (value instanceof byte[]) return Cursor.FIELD_TYPE_BLOB;
+        if (value instanceof Float || value instanceof Double || value instanceof BigDecimal) {
+            return Cursor.FIELD_TYPE_FLOAT;
+        }
+        if (value instanceof Number) return Cursor.FIELD_TYPE_INTEGER;
+        return Cursor.FIELD_TYPE_STRING;
+    }
+
     @Override
     public boolean isNull(int column) {
         return get(column) == null;
